An online order's amount and its payees' amounts are only kept as free text. The order screens build the amount with string concatenation, which can give text such as "100.0" or "1.0E7". Nothing here can tell whether that text is a number, or whether the payee amounts add up to the order amount. Every screen has to re-parse the strings itself before it submits an order split across payees. The order body should read these amounts as exact decimals and report whether the payee split matches the order total. The text sent to the server and the parcelled form must stay as they are.

Today the order body stores orderAmount as a String, and each payee stores amountReceived as a String. The field comment on orderAmount says so plainly: nothing here parses the text or checks its format. The setters take the value as given, and writeToParcel and the Parcel constructor move the same strings around unchanged. So the class faithfully carries text. It knows nothing about what that text means, even though its job is to describe money moving from one order to one or more payees.

The order screens fill it by turning a parsed double back into a string with + "". For an input of 100 that gives "100.0". For a large input such as 10000000 it gives "1.0E7", because that is how Java prints a double of that size. The contract screen also builds payee entries and attaches them with setOrderPayeeList. With what exists now, a screen that wants to know whether those payee amounts cover the order has to parse every string itself, with its own rules, and probably through double arithmetic that does not add cents exactly.

The need rests squarely on this class. The order amount and the payee list live side by side in the same object, so the natural owner of the question "does the split add up" is the body itself. What I want is a decimal reading of the order amount and of each payee amount, a payee total, the gap between order and payees, and a yes-or-no balance check. I also want a way to write a decimal amount back as text without an exponent, and an easy way to append a payee.

I choose BigDecimal from java.math over double. Money sums need to be exact. Also, new BigDecimal accepts every string the screens produce today, including "100.0" and "1.0E7", and it rejects "NaN" and "Infinity" with a NumberFormatException. Those are not amounts, so rejecting them is what I want. Equality has to ignore scale, because one side may be "100.0" and the other "100.00". So I compare by the sign of the difference, not with equals.

One parsing helper, parseAmount, serves both classes, so the order amount and the payee amounts accept the same text. It returns null for null, for blank text after trimming, and for anything BigDecimal refuses. I make it a private static method of the outer class. The nested static class can call it directly, and no caller gains a new public parsing entry point that it might lean on.

Naming needs care. This class is the request body passed to the repository's createOrder, and it is probably serialised to JSON for the server. Gson, the usual choice on this platform, works from fields, so new methods would not touch the payload. A property-based serialiser, however, would turn any new getXxx or isXxx method into an extra JSON key. To keep the wire format the same whichever is in use, the readers avoid bean prefixes: orderAmountValue, payeeAmountTotal, unassignedAmount, payeeAmountsBalanced and, on the payee, amountReceivedValue. The writers are setOrderAmountValue and setAmountReceivedValue. I deliberately do not overload setOrderAmount with a BigDecimal form. That would make a bare null argument ambiguous, and it invites confusion with the existing String setter that every screen calls. I add no fields and no static constants, so what gets parcelled and sent stays exactly the same strings as now.

The payee total defines an empty case and an unknown case. A list that is null, which the field comment says may happen and which parcelling preserves, or a list that is empty, sums to zero. An order with no payees yet has nothing assigned, and the gap then equals the whole order amount. A null element is different, and so is an entry whose amountReceived cannot be read. writeTypedList does allow null elements, so one can come back from a parcel. In either case the total is unknown and payeeAmountTotal returns null rather than silently skipping it. Skipping would make a broken split look smaller than it is, and possibly balanced.

unassignedAmount is the order amount minus the payee total, and it is null when either side is null. The sign carries meaning: positive means part of the order still has no payee, and negative means the payees would receive more than the order. payeeAmountsBalanced is true only when that gap exists and its signum is zero. So an unreadable order amount, an unreadable payee amount or a null entry all give false, never a false "balanced".

addOrderPayee creates an ArrayList when orderPayeeList is still null, then appends. When a list was set earlier with setOrderPayeeList, it appends to that same list in place instead of copying. A screen that keeps its own reference to the list keeps seeing the same contents. The cost is that an unmodifiable list handed in earlier would throw on add. I state that in the method's comment instead of quietly replacing the caller's list. The existing getters and setters keep their behaviour, so every screen that builds the body today compiles and sends the same thing.

The writers store toPlainString. A value of new BigDecimal("1E+3") is stored as "1000", and null clears the field. This gives code that computes with decimals a way to set amounts without ever producing exponent notation. The existing String setters still store whatever text they are given, so "1.0E7" from today's screens is still sent as "1.0E7". Changing that is not this task.

Take an order built the way the contract screen does it, with orderAmount "100.0" and two payees carrying "60" and "40.00". Today nothing in the body can answer whether this balances. With the new methods, orderAmountValue is 100.0, payeeAmountTotal is 100.00, unassignedAmount is 0.00, and payeeAmountsBalanced is true, even though the three strings differ in scale.

Now take orderAmount "1.0E7" with a single payee of "9999999.99". The order reads as 1.0E7. The gap is 0.01, which is positive, so payeeAmountsBalanced is false and the screen can report exactly one cent unassigned. If that payee's amount were "abc" instead, payeeAmountTotal and unassignedAmount would both be null and the balance check false. Today both cases look the same to the class, because it only holds text.

Several comments have to follow. The class header gains a sentence saying the amounts can be read as decimals and checked against each other, while the parcelled and sent form stays text. The orderAmount field comment no longer claims that nothing parses it; it now says the text is kept as set and that readers only interpret it. The new methods each document their null and zero rules, so a screen knows what an unreadable amount gives back. The imports gain BigDecimal and ArrayList.

A test should pin down several things. Scale must be ignored in the balance check, so "100.0" against "60" and "40.00" balances. Exponent text must parse. A null or empty payee list must sum to zero while the gap equals the order amount. A null entry or an unreadable payee amount must make the total null and the balance false. Blank and "NaN" order amounts must read as null. setOrderAmountValue must store "1000" for 1E+3. A parcel round trip must still restore all the strings unchanged, which confirms that none of this leaks into the stored format.

@@ -5,13 +5,17 @@
  * Parcelable. In each class, writeToParcel writes the fields in a fixed order and the protected
  * Parcel constructor reads them back in that same order, which keeps the two in step. The payee
  * list goes through writeTypedList and createTypedArrayList, which use the nested CREATOR to
- * rebuild each entry.
+ * rebuild each entry. Both the order amount and each payee amount can also be read as exact
+ * decimals, so a caller can check whether the payee split adds up to the order before sending it;
+ * the parcelled and sent form stays the plain text that was set.
  */
 package com.solvidor.solvidor.model.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     private String businessType;
     private String clientIp;
     /**
-     * The amount is kept as text; nothing here parses it or checks its format.
+     * The amount is kept as text, exactly as the caller sets it, and is sent and parcelled in that
+     * form. orderAmountValue reads it as a decimal without changing the stored text.
      */
     private String orderAmount;
     /**
@@ -94,6 +99,22 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a decimal. Surrounding blanks are ignored; null, blank or text that is
+     * not a number gives null.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Stores a decimal amount as plain text without an exponent, for example 1E+3 becomes "1000".
+     * Passing null clears the amount.
+     */
+    public void setOrderAmountValue(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount == null ? null : orderAmount.toPlainString();
+    }
+
     public String getOrderPaymentType() {
         return orderPaymentType;
     }
@@ -126,6 +147,17 @@
         this.orderPayeeList = orderPayeeList;
     }
 
+    /**
+     * Appends one payee to orderPayeeList, creating the list first when none has been set. A list
+     * handed to setOrderPayeeList is appended to in place, so it must allow additions.
+     */
+    public void addOrderPayee(OrderPayeeListBean payee) {
+        if (orderPayeeList == null) {
+            orderPayeeList = new ArrayList<>();
+        }
+        orderPayeeList.add(payee);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -140,6 +172,68 @@
 
     public void setOrderRemark(String orderRemark) {
         this.orderRemark = orderRemark;
+    }
+
+    /**
+     * Sums amountReceived over orderPayeeList. A missing or empty list sums to zero. If any entry
+     * is null or its amount cannot be read as a number, the total is unknown and null is returned.
+     */
+    public BigDecimal payeeAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderPayeeList == null) {
+            return total;
+        }
+        for (OrderPayeeListBean payee : orderPayeeList) {
+            if (payee == null) {
+                return null;
+            }
+            BigDecimal amount = payee.amountReceivedValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Order amount minus the payee total: positive when part of the order is not yet assigned to a
+     * payee, negative when the payees receive more than the order. Null when either side is unknown.
+     */
+    public BigDecimal unassignedAmount() {
+        BigDecimal order = orderAmountValue();
+        BigDecimal payees = payeeAmountTotal();
+        if (order == null || payees == null) {
+            return null;
+        }
+        return order.subtract(payees);
+    }
+
+    /**
+     * True when the payee amounts add up to exactly the order amount. The comparison ignores scale,
+     * so "100.0" and "100.00" match. An unreadable amount on either side gives false.
+     */
+    public boolean payeeAmountsBalanced() {
+        BigDecimal unassigned = unassignedAmount();
+        return unassigned != null && unassigned.signum() == 0;
+    }
+
+    /**
+     * Shared by the order and payee amount readers so both accept the same text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,6 +264,20 @@
 
         public void setAmountReceived(String amountReceived) {
             this.amountReceived = amountReceived;
+        }
+
+        /**
+         * Reads amountReceived as a decimal with the same rules as orderAmountValue.
+         */
+        public BigDecimal amountReceivedValue() {
+            return parseAmount(amountReceived);
+        }
+
+        /**
+         * Stores a decimal as plain text without an exponent; null clears the amount.
+         */
+        public void setAmountReceivedValue(BigDecimal amountReceived) {
+            this.amountReceived = amountReceived == null ? null : amountReceived.toPlainString();
         }
 
         public String getCityId() {
